Baseline template names are not handled the same way throughout the collection. Lookups and removals trim and upper-case the name, but adding a template stores it under the name exactly as given. A template added as "bt1" is then kept under a different key than the one get("bt1") asks for. Upper-casing also follows the client's default locale, so on a Turkish-locale machine "bti" becomes a different name than the server's. A missing or blank name on add is sent to the server unchecked. Names should be normalized identically everywhere, independent of locale, and unusable names refused up front.

Today the collection normalizes names in only two places, get(String) and remove(String). Each does the same thing inline: if the name is not null, it is trimmed and upper-cased with name.trim().toUpperCase(). The typed add(BaselineTemplateDetails) does nothing of the kind. It passes details.getName() straight to internalAdd as the key, and its own comment says so: the name is used as given, without trimming or upper-casing.

The first problem is the mismatch between add and the lookups. Suppose a caller adds a template whose details carry the name "bt1". The key handed to internalAdd is "bt1". A later get("bt1") turns the name into "BT1" before calling getInternal. The base class probably keys its cache by the string it receives, so the two calls most likely miss each other. The lookup then falls through to getImplObjectByName and the server, and may end up with a second wrapper for the same template. With " bt1 " the gap is wider still, because the stored key even keeps the spaces.

The second problem is listing. getObjectName returns admObj.getId() unchanged, and the base class probably uses that as the key for objects it learns about from getObjectList. If the server ever hands back an id that differs from the normalized form, listed and looked-up templates would sit under different keys. Normalizing the id in the same way closes that gap. It costs nothing when ids are already upper-case.

The third problem is the locale. String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default locale, get("bti") becomes "BTİ", with a dotted capital I, instead of "BTI". That key matches neither the cache nor, most likely, the server id. Dimensions-style ids are plain identifiers, so the normalization should not depend on where the client happens to run. Upper-casing with Locale.ENGLISH gives "BTI" on every machine, and the only new import this needs is java.util.Locale.

The fourth problem is that add accepts names that cannot work. A details object with a null name reaches internalAdd(null, details). A name of "   " reaches it as a blank key. Either way the collection hands the problem to the base class and the server instead of saying what is wrong. The sibling method add(DimensionsObjectDetails) already refuses bad input with a DimensionsRuntimeException whose message begins "Error: ". Refusing a null or blank name the same way, before any server work, fits the existing style.

I want a single private static helper, normalizeName, that returns null for null and otherwise name.trim().toUpperCase(Locale.ENGLISH). get, remove(String) and getObjectName all go through it, so the rule lives in exactly one place. A second helper, requireValidName, is used only by add. It throws "Error: baseline template name must not be null." for a null name and "Error: baseline template name must not be empty." when nothing is left after trimming. Otherwise it returns the normalized name, and add passes that to internalAdd as the key.

I considered applying the same validation to get and remove. I decide against it. get's comment explicitly promises that a null name is passed on unchanged to getInternal, and callers may rely on lookups of odd names simply finding nothing. Validation on the read side would change results for callers that work today. The create path is different: a bad name there leads to a server command that cannot succeed, so it is the right place to refuse early.

Only the key handed to internalAdd is normalized; the details object itself is left alone. I have no setter on BaselineTemplateDetails that I can rely on, and runCreateCommand passes the details as they are to AdmCreator.createBaselineTemplate. The server therefore still receives the name as the caller spelled it. It probably stores it upper-case, which is why get already upper-cases. If it did not, the normalized key would still be the one every later lookup uses, so the collection stays self-consistent.

Null details still fail with a NullPointerException on details.getName(), as the existing comment states. requireValidName is reached only after getName() returns, so that behaviour is unchanged. The untyped add(DimensionsObjectDetails) keeps rejecting null and foreign types before delegating, and its comment stays true. remove(BaselineTemplate) still checks for null and delegates through remove(String), so it picks up the locale-independent normalization with no change of its own.

Two examples make the difference concrete. Adding details named " bt1 " today stores the key " bt1 ", and get(" bt1 ") then asks for "BT1". After the change the add stores "BT1" and the lookup asks for "BT1", so the two agree. Under a Turkish default locale, remove("bti") today asks removeInternal for "BTİ". After the change it asks for "BTI".

A third example covers the new refusal. Adding details named "   " today reaches internalAdd with the key "   ". After the change it throws DimensionsRuntimeException with "Error: baseline template name must not be empty." and nothing reaches the server. A null name now throws "Error: baseline template name must not be null." where it used to pass a null key on.

Several comments must follow the code. The class header says names are trimmed and upper-cased before lookup or removal; it must now also cover creation and the fixed locale. The comment in add says the name is used as given, which becomes false. The comment in get about the null pass-through stays true, since normalizeName returns null for null. getObjectName's comment gains a note that the id is normalized like caller-supplied names.

Tests should pin down several behaviours. Adding a template named " bt1 " must make get("BT1") and get("bt1") return it, without a second server lookup if the base class caches. Under a Turkish default locale, get("bti") must produce the key "BTI". add must throw the two new messages for a null and a blank name, and must make no AdmCreator call in either case. get(null) must still reach getInternal with null. A listed template whose id is given in lower case must be retrievable through get with the upper-case name.

@@ -1,6 +1,7 @@
 /*
- * Keeps the baseline templates of one product as a named collection, with names trimmed and
- * upper-cased before lookup or removal. The protected hooks override
+ * Keeps the baseline templates of one product as a named collection. Names are trimmed and
+ * upper-cased (independent of the default locale) before lookup, creation or removal, and the ids
+ * of listed templates are normalized the same way, so every path uses one key. The protected hooks override
  * DimensionsObjectCollectionImpl methods and do the server work through the AdmGetter, AdmLister,
  * AdmCreator and AdmDeletor helpers. Lookup, listing and creation are scoped by the class held in
  * mScope. Each AdmException is handed to ExceptionHandler.handleException.
@@ -19,6 +20,7 @@
 import com.fenmemex.dmclient.objects.Product;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -56,22 +58,35 @@
         return (Product) getParent();
     }
 
+    /**
+     * Looks up a baseline template by name. The name is trimmed and upper-cased in a
+     * locale-independent way before the lookup.
+     *
+     * @param name the template name, in any case and with or without surrounding whitespace
+     * @return the template, as found by getInternal
+     */
     public BaselineTemplate get(String name) throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            // Normalizes the key, so " bt1 " and "BT1" look up the same template; a null name is
-            // passed on unchanged to getInternal.
-            name = name.trim().toUpperCase();
-        }
-        return (BaselineTemplate) super.getInternal(name);
-    }
-
+        // Normalizes the key, so " bt1 " and "BT1" look up the same template; a null name is
+        // passed on unchanged to getInternal.
+        return (BaselineTemplate) super.getInternal(normalizeName(name));
+    }
+
+    /**
+     * Creates a new baseline template. The template is kept under its normalized name, so it is
+     * found again by {@link #get(String)} however the name was spelled.
+     *
+     * @param details the details of the template to create
+     * @return the new template
+     * @throws DimensionsRuntimeException if the details carry no name or a blank name
+     */
     public BaselineTemplate add(BaselineTemplateDetails details) throws DimensionsRuntimeException
     {
-        // The details' name is used as the key as given, without trimming or upper-casing; null
-        // details fail with a NullPointerException on getName().
-        return (BaselineTemplate) internalAdd(details.getName(), details);
+        // The key is normalized the same way as in get and remove, so a template added as " bt1 "
+        // is kept under BT1. A missing or blank name is rejected before any server work; null
+        // details still fail with a NullPointerException on getName().
+        String name = requireValidName(details.getName());
+        return (BaselineTemplate) internalAdd(name, details);
     }
 
     public DimensionsObject add(DimensionsObjectDetails details) throws DimensionsRuntimeException {
@@ -83,14 +98,18 @@
         return add((BaselineTemplateDetails) details);
     }
 
+    /**
+     * Removes a baseline template by name. The name is normalized exactly as in
+     * {@link #get(String)}.
+     *
+     * @param name the template name, in any case and with or without surrounding whitespace
+     * @return the details of the removed template, as returned by removeInternal
+     */
     public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException
     {
-        if (name != null)
-        {
-            // Same normalization as get, so remove(" bt1 ") removes the template named BT1.
-            name = name.trim().toUpperCase();
-        }
-        return super.removeInternal(name);
+        // Same normalization as get, so remove(" bt1 ") removes the template named BT1; a null
+        // name is passed on unchanged to removeInternal.
+        return super.removeInternal(normalizeName(name));
     }
 
     public BaselineTemplateDetails remove(BaselineTemplate object) throws DimensionsRuntimeException
@@ -161,7 +180,9 @@
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         }
-        return id;
+        // The id is normalized like caller-supplied names, so listed templates and looked-up or
+        // added ones share the same keys; a null id stays null.
+        return normalizeName(id);
     }
 
     /* (non-Javadoc)
@@ -198,4 +219,43 @@
 
         return details;
     }
+
+    /**
+     * Brings a baseline template name into the form under which templates are kept in this
+     * collection: surrounding whitespace is dropped and the rest is upper-cased. Upper-casing uses
+     * {@link Locale#ENGLISH} so the result does not depend on the default locale of the client.
+     *
+     * @param name the name as given by a caller or by the server
+     * @return the normalized name, or null if name is null
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks that a name given for a new baseline template can be used as its key, and returns
+     * the normalized form of it.
+     *
+     * @param name the name from the template details
+     * @return the normalized name
+     * @throws DimensionsRuntimeException if the name is null or blank
+     */
+    private static String requireValidName(String name) throws DimensionsRuntimeException
+    {
+        if (name == null)
+        {
+            throw new DimensionsRuntimeException("Error: baseline template name must not be null.");
+        }
+        String normalized = normalizeName(name);
+        if (normalized.length() == 0)
+        {
+            throw new DimensionsRuntimeException("Error: baseline template name must not be empty.");
+        }
+        return normalized;
+    }
 }
